The continue-reading screen for finished comics spells out the same literals in several places. The intent keys "novelDetailDto" and "errorCode" are typed once when the screen is launched and again when it reads its arguments. The end-of-book code 902 is typed once as the default and again in the check. The loop that fills the related-novel covers mixes index bookkeeping with binding a single cover, and its click handler looks the novel up in the list a second time. Please tidy this so each value is defined once and cover binding reads plainly, with the screen behaving as it does today.

The activity passes its data through an Intent. The static start method writes the detail object under "novelDetailDto" and the code under "errorCode". parseArguments reads them back under the same two strings, and the missing-extra default is 902. updateViews then compares errorCode against 902 a second time before it sets the ic_over logo and the end-of-book text. Nothing ties these copies together. If one string key is mistyped, the extra silently comes back as null or as the default. If the end-of-book code ever changes in one of the two places, the default and the check stop agreeing.

I want private static final constants for the two extra keys and for the end-of-book code, and I want start, parseArguments and updateViews to use them. The key values stay exactly "novelDetailDto" and "errorCode". The launcher in the section loader goes through start, so it is unaffected. The read-book test follows the launch to this activity and probably inspects the same intent, and it keeps seeing the same extras. I keep the constants private because no other class refers to them and this change has no reason to widen the class's surface.

The second duplication is in the cover loop. Each iteration fetches dto from LikeNovels, shows the view, loads dto.ImgUrl, and then builds an anonymous listener. That listener calls novelDetailDto.LikeNovels.get(index) again instead of using the dto it already has. That is why the loop needs the extra final index copy and the comment explaining it. I plan to move the per-cover work into a small private method that takes the ImageView and a final NovelDetailDto, shows the view, loads the thumbnail, and opens dto.NovelId on click. The loop then reduces to one call per slot. The anonymous class captures dto directly, so the final-index trick and its comment go away.

I could instead register the activity itself as the click listener for the covers, store the novel id in the view's tag, and branch in onClick. But onClick first calls super.onClick, and what the base class does with unknown view ids would still have to be checked. Routing covers through it adds a dependency this screen does not need. A small helper with its own listener keeps the current click path unchanged.

The clamp becomes a single Math.min of the list size and coverViews.length. It does the same thing as the current conditional, just with one assignment instead of two. I keep the existing comment above it because its examples stay true.

Edge cases: when LikeNovels is null the block is skipped as before, and all six covers stay GONE from initView. When the list is empty, showNum is 0 and nothing is bound. The one subtle difference is timing. Today the listener resolves the novel when the cover is tapped, and after the change it uses the object captured when the cover is bound. Nothing in this class changes LikeNovels after updateViews, so both resolve to the same element. The captured form also guarantees the tapped cover opens the novel whose thumbnail it shows. The fallback comment in parseArguments has to refer to the constant now, so I adjust it.

Two examples. First, an intent with a detail whose LikeNovels holds 9 entries and errorCode 902. Today showNum becomes 6, covers 0 through 5 become VISIBLE, the logo becomes ic_over and the text reads the end-of-book message. After the change Math.min(9, 6) is 6, the helper binds the same six covers, and the equality with ERROR_CODE_BOOK_OVER holds for 902, so the result is identical. Second, an intent with no errorCode extra and two related novels. Both versions default to 902, show the end-of-book text, and reveal covers 0 and 1 while the other four stay hidden. Tapping cover 1 opens the NovelId of the second list entry in both versions.

A test should pin down a few things. With 9 related novels exactly six covers are visible. With 2, exactly two are visible. Tapping a cover opens the id of the entry at that position. An intent built by start with a code other than 902 leaves the text from the layout in place. Finally, an intent without the errorCode extra still shows the end-of-book message.

@@ -27,6 +27,11 @@
  */
 
 public class ContinueActivity extends BaseActivity {
+    private static final String EXTRA_NOVEL_DETAIL = "novelDetailDto";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    /** 书已完结的错误码 */
+    private static final int ERROR_CODE_BOOK_OVER = 902;
+
     private ImageView logoView,homeButton ;
     private ImageView[] coverViews;
     private int[] coverIds = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3,
@@ -48,16 +53,16 @@
 
     private void parseArguments() {
         Intent intent = getIntent();
-        novelDetailDto = (NovelDetailDto) intent.getSerializableExtra("novelDetailDto");
-        // A missing errorCode extra falls back to 902, so the end-of-book text shows unless the
-        // caller passes another code.
-        errorCode = intent.getIntExtra("errorCode", 902);
+        novelDetailDto = (NovelDetailDto) intent.getSerializableExtra(EXTRA_NOVEL_DETAIL);
+        // A missing errorCode extra falls back to ERROR_CODE_BOOK_OVER, so the end-of-book text
+        // shows unless the caller passes another code.
+        errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_BOOK_OVER);
     }
 
     public static void start(Context context, NovelDetailDto novelDetailDto, int errorCode) {
         Intent intent = new Intent(context, ContinueActivity.class);
-        intent.putExtra("novelDetailDto", novelDetailDto);
-        intent.putExtra("errorCode", errorCode);
+        intent.putExtra(EXTRA_NOVEL_DETAIL, novelDetailDto);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         context.startActivity(intent);
     }
 
@@ -79,31 +84,33 @@
 
     private void updateViews(){
         // For any other code the logo and text keep whatever the layout defines.
-        if (errorCode == 902) {
+        if (errorCode == ERROR_CODE_BOOK_OVER) {
             logoView.setImageResource(R.mipmap.ic_over);
             contentView.setText("本书已完结。谢谢欣赏！");
         }
 
         if (novelDetailDto.LikeNovels != null) {
-            int showNum = novelDetailDto.LikeNovels.size();
             // Clamps the count to the six slots: 9 related novels show 6 covers, while 2 show 2
             // and leave four hidden.
-            showNum = showNum > coverViews.length ? coverViews.length : showNum;
+            int showNum = Math.min(novelDetailDto.LikeNovels.size(), coverViews.length);
             for (int i = 0; i < showNum; i++) {
-                // index is copied into a final local so each listener opens the novel of its own
-                // slot.
-                final int index = i;
-                NovelDetailDto dto = novelDetailDto.LikeNovels.get(index);
-                coverViews[index].setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayThumbnail(coverViews[index], dto.ImgUrl);
-                coverViews[index].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NovelHelper.openNovelById(mContext, novelDetailDto.LikeNovels.get(index).NovelId);
-                    }
-                });
+                bindCover(coverViews[i], novelDetailDto.LikeNovels.get(i));
             }
         }
+    }
+
+    /**
+     * 显示一个相关小说封面，点击打开该小说
+     */
+    private void bindCover(ImageView coverView, final NovelDetailDto dto) {
+        coverView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayThumbnail(coverView, dto.ImgUrl);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NovelHelper.openNovelById(mContext, dto.NovelId);
+            }
+        });
     }
 
     @Override
